Dismissing the overflow popup always closes the owning ActionMenu's whole menu as well. A host that only wants to take the popup down, for example to show it again at another anchor, cannot keep the menu open. Let callers choose, per popup, to dismiss it without closing the menu. Popups that do not ask for this must behave as they do today, and submenu popups are unaffected.

In the default branch of dismiss, which serves the overflow popup, the code reads actionMenu.menu, calls close(true) on it whenever it is not null, sets actionMenu.overflowPopup to null and then runs super.dismiss(). The only condition on the close is the null check. So taking the popup window down and ending the menu are one operation, and nobody holding the popup can ask for the first without the second. The need comes from that coupling, not from any wrong result.

I want the choice to live on the popup as a boolean that starts as true, with a public setter. A second dismiss method taking an argument looks tempting, but whatever already calls dismiss(), probably including the popup's own window listener, would still arrive at the version without an argument and close the menu. State on the popup is honoured whichever route leads to dismissal. A further value of kind would also work, but kind says what the popup is built for, and it is a public final int that other code may compare against, so I leave its meanings alone.

Only the close becomes conditional. Clearing overflowPopup has to happen either way, because otherwise the ActionMenu would keep pointing at a popup that has been dismissed, and super.dismiss() still has to run for the window itself. Take a menu that is not null: today dismiss() calls close(true), clears overflowPopup and runs the base dismissal. With the new setting left at true, those same three steps happen in the same order. With it set to false, close(true) is skipped and the other two remain. With actionMenu.menu null, no close happens today, and none happens under either setting.

The setting is not one-shot. Once it is false it stays false for that popup until somebody sets it back, so a dismissal caused by the user tapping elsewhere leaves the menu open too. I think that is the least surprising rule, but the method comment should say so, and should add that the value must be in place before the dismissal starts. It should also say that the option means nothing for a submenu popup, since the close it controls sits only in the overflow branch. One thing still has to be checked: that the base dismissal does not close the menu by itself, as the option would then promise more than it delivers.

A test should pin down the default first: an overflow popup nobody has configured still closes its menu with true and leaves overflowPopup null. Next, with the option off, the menu receives no close call while overflowPopup is null all the same. A third case turns the option off and on again and expects the close to return. Finally, a null menu with the option on should dismiss without an exception, so that the null check survives inside the new condition.

@@ -14,6 +14,21 @@
 public final class OverflowMenuPopup extends PopupPresenter {
     public final int kind;
     public final ActionMenu presenter;
+    // Whether dismissing an overflow popup also closes the ActionMenu's menu.
+    private boolean closesMenuOnDismiss = true;
+
+    /**
+     * Chooses whether dismissing this overflow popup also closes the owning ActionMenu's menu.
+     * The default is true. Pass false to take only the popup down, for example to show the
+     * overflow menu again at another anchor.
+     *
+     * The value applies to every later dismissal of this popup, whatever causes it, so it has to
+     * be set before the dismissal starts. It has no effect on a submenu popup (kind 0), whose
+     * dismissal does not go through this close.
+     */
+    public void setClosesMenuOnDismiss(boolean closesMenu) {
+        this.closesMenuOnDismiss = closesMenu;
+    }
 
     public OverflowMenuPopup(ActionMenu menu, Context context, SubMenuModel menuBuilder, View anchorView) {
         super(
@@ -53,11 +68,14 @@
                 super.dismiss();
                 return;
             default:
-                // Closes the ActionMenu's menu with true, if there is one, then drops the
-                // overflowPopup reference.
-                SelectableItem selectableItem = actionMenu.menu;
-                if (selectableItem != null) {
-                    selectableItem.close(true);
+                // Closes the ActionMenu's menu with true, if there is one and this popup is set
+                // to close it. The overflowPopup reference is dropped in either case, since the
+                // popup itself is going away.
+                if (this.closesMenuOnDismiss) {
+                    SelectableItem selectableItem = actionMenu.menu;
+                    if (selectableItem != null) {
+                        selectableItem.close(true);
+                    }
                 }
                 actionMenu.overflowPopup = null;
                 super.dismiss();
